Logging in can crash the app, or hand the SIP engine an unusable configuration, when a saved setting is malformed. A SIP port that is not a plain number makes the login attempt throw. A port above 65535 or a negative one is passed straight to the engine. A non-numeric STUN port is glued onto the server address. A saved network-type list with more entries than the app knows runs past the end of the type list. Each bad value should be handled during login, so one stray setting cannot break login or make auto-login crash on every start.

The login flow calls initAbtoPhoneCfg from initialize just before abtoPhone.initialize. By then the initialize listener is installed and the progress dialog is up. Several of its steps read free-form preference strings and trust them completely. The SIP port block sends any non-empty value other than "0" through Integer.parseInt. Text such as "50 60" or "5060a" therefore throws NumberFormatException out of initialize. Nothing on that path catches it, so the activity dies. When auto-login is on and a login is saved, onCreate calls initialize with no click, so the crash repeats on every launch.

Parsing is not the only problem. A value that parses but is not a port, such as "70000" or "-5", goes straight into setSipPort. The STUN block has a milder form of the same weakness. If both server and port are non-empty, it builds stunServer + ":" + stunPort verbatim, so a port of "abc" yields a server string of "server:abc". The network-type loop runs to networkTypeList.length and indexes networkTypes[i] with the same i. A saved JSON array longer than NetworkType.values() therefore throws ArrayIndexOutOfBoundsException inside the same unprotected call.

I want one place that decides what counts as a valid port, used for both SIP and STUN. A small private static parsePort helper does that. It trims the text, parses it, and returns the number only if it lies from 1 to 65535. It returns 0 for everything else, including empty text, "0", negative numbers and text that is not a number. Returning 0 fits the existing SIP logic well, because empty and "0" already mean "pick a random port". That lets the whole SIP block collapse into one question: did parsing give 0? If so, the code draws 1000 + nextInt(64000), the same 1000 to 64999 range as today, and passes the int straight to setSipPort. The round trip through String.valueOf and parseInt goes away.

I prefer falling back over reporting an error to the user. The alternative the code suggests is a toast or an alert in initialize, like the "Please fill in all fields" checks. Those checks cover fields the user just typed on this screen, though. The ports live in settings, and a bad one there would block login until the user found it. The random-port fallback already exists for the empty case and works. Extending it to bad values keeps login usable. When a non-empty, non-"0" value is replaced, I write a line with App.log, the same call initialize already uses, so the substitution can still be traced.

For STUN I keep the existing shape. An empty server still leaves the setting untouched, and with STUN off the server is still set to "". When the server is non-empty and the port is non-empty, the port goes through parsePort. A valid result is appended as ":" plus the number. An invalid one is logged and dropped, so the server is used alone. Using a server without a port seems more useful than sending a malformed address, and it matches what already happens when the port field is left empty.

One small visible difference: the STUN port is now appended from the parsed int rather than the raw text. A saved "03478" becomes "server:3478" instead of "server:03478", and " 3478" loses its space. Both mean the same port, so I accept this. The comment above the STUN block has to change as well, because it now says ":port" is appended whenever server and port are non-empty. It should state the new condition and what happens to an invalid port.

For network types, the real question is how to treat a saved array whose length differs from the enum. If it is longer, the extra entries have no network type to refer to, so I ignore them and log that they were skipped. If it is shorter, the current loop leaves the trailing types alone, and I want to keep that. Forcing them to false would silently turn off network types the user never saw, for example after the enum grows. So the loop runs to Math.min of the two lengths. The JSON fallback is untouched: it builds an all-false array sized to networkTypeNames.length, which equals networkTypes.length, so that path behaves exactly as before. I extend the comment about index pairing to describe both length cases.

Some things stay as they are on purpose. The signalling-transport switch still passes null for unknown values, because its comment states that behaviour, and nothing here shows it failing. The codec priority block and the timeouts are untouched, and so are the unused codecs array and the networkTypeNames array. The javadoc on initAbtoPhoneCfg gains a sentence saying that malformed ports and an oversized network-type list are corrected rather than thrown. That matters here because this method runs between showProgressDialog and abtoPhone.initialize.

A few example values show the difference. A saved SIP port of "5060" gives 5060 today and 5060 afterwards, and "+5060" also still gives 5060, since parseInt accepts a leading plus sign. An empty value or "0" still gives a random port in 1000 to 64999, without a log line. "50 60" currently throws NumberFormatException and ends the activity. Afterwards it yields a random port plus a log entry. "70000" currently reaches setSipPort as 70000 and afterwards becomes a random port.

The STUN server "stun.example" with port "3478" gives "stun.example:3478" both before and after. With port "abc" it currently gives "stun.example:abc" and afterwards just "stun.example". A saved network array one element longer than the enum currently throws at the final index. Afterwards every real type gets its saved flag and the extra element is ignored.

Edge cases worth naming: the trim means " 0 " now counts as an invalid value, so it gets a random port with a log line. Today that value would throw, so this is strictly better. Port 65535 is accepted and 65536 is not. parsePort never sees null, since the STUN block already calls stunPort.length() and the SIP block calls isEmpty on the saved value, which shows PrefUtils returns non-null strings there.

A test should pin down parsePort at its boundaries: "", "0", "1", "65535", "65536", "-1", "abc" and a padded " 5060 ". It should also check the configuration results. An invalid SIP port should give a port in 1000 to 64999, an invalid STUN port should leave the bare server, and an oversized network list should set the known types without throwing.

@@ -184,7 +184,9 @@
     /**
      * Copies saved settings into the engine configuration and must run before
      * abtoPhone.initialize, as initialize does; it covers STUN, ICE, user agent, SIP port, codec
-     * priorities, signalling transport, network types, SRTP, logging and timeouts.
+     * priorities, signalling transport, network types, SRTP, logging and timeouts. Malformed
+     * ports and an oversized network type list are corrected here rather than thrown, since this
+     * runs while the progress dialog is up and before the engine is initialized.
      */
     private void initAbtoPhoneCfg() {
         AbtoPhoneCfg abtoPhoneCfg = abtoPhone.getConfig();
@@ -192,13 +194,19 @@
         abtoPhoneCfg.setSTUNEnabled(isSTUNEnabled);
         String stunServer = PrefUtils.getStunServer(this);
         String stunPort = PrefUtils.getStunPort(this);
-        // ":port" is appended only when both server and port are non-empty, e.g. a server with
-        // port "3478" becomes "server:3478"; an empty server leaves the setting untouched, and
-        // with STUN off it is set to an empty string.
+        // ":port" is appended only when the server is non-empty and the port is a whole number
+        // from 1 to 65535, e.g. a server with port "3478" becomes "server:3478"; a port that is
+        // not such a number is dropped so the server is used alone, an empty server leaves the
+        // setting untouched, and with STUN off it is set to an empty string.
         if (isSTUNEnabled) {
             if (stunServer.length() > 0) {
                 if (stunPort.length() > 0) {
-                    stunServer = stunServer + ":" + stunPort;
+                    int port = parsePort(stunPort);
+                    if (port > 0) {
+                        stunServer = stunServer + ":" + port;
+                    } else {
+                        App.log("Ignoring invalid STUN port " + stunPort);
+                    }
                 }
                 abtoPhoneCfg.setSTUNServer(stunServer);
             }
@@ -209,15 +217,18 @@
         abtoPhoneCfg.setICEEnabled(PrefUtils.isEnableIce(this));
 
         abtoPhoneCfg.setUserAgent(PrefUtils.getUserAgent(this));
-        String sipPort = PrefUtils.getSipPort(this);
-        // An empty or "0" port is replaced by a random one: nextInt(64000) yields 0 to 63999, so
-        // the port lies in 1000 to 64999, e.g. a draw of 4060 gives 5060.
-        if (sipPort.isEmpty() || sipPort.equals("0")) {
-            sipPort = String.valueOf(1000 + new Random().nextInt(64000));
-            abtoPhoneCfg.setSipPort(Integer.parseInt(sipPort));
-        } else {
-            abtoPhoneCfg.setSipPort(Integer.parseInt(sipPort));
-        }
+        String savedSipPort = PrefUtils.getSipPort(this);
+        int sipPort = parsePort(savedSipPort);
+        // An empty, "0", non-numeric or out-of-range port is replaced by a random one:
+        // nextInt(64000) yields 0 to 63999, so the port lies in 1000 to 64999, e.g. a draw of
+        // 4060 gives 5060.
+        if (sipPort == 0) {
+            if (!savedSipPort.isEmpty() && !savedSipPort.equals("0")) {
+                App.log("Ignoring invalid SIP port " + savedSipPort);
+            }
+            sipPort = 1000 + new Random().nextInt(64000);
+        }
+        abtoPhoneCfg.setSipPort(sipPort);
 
         Codec[] codecList = abtoPhoneCfg.getCodecList();
         String[] codecs = new String[codecList.length];
@@ -304,8 +315,13 @@
         }
 
         // Entry i of the saved array is paired with networkTypes[i], so the stored array must
-        // follow the enum's declaration order.
-        for (int i = 0; i < networkTypeList.length; i++) {
+        // follow the enum's declaration order. Entries past the end of the enum are ignored, and
+        // types past the end of a shorter saved array keep their current selection.
+        int pairedCount = Math.min(networkTypeList.length, networkTypes.length);
+        if (networkTypeList.length > networkTypes.length) {
+            App.log("Ignoring " + (networkTypeList.length - networkTypes.length) + " extra network type entries");
+        }
+        for (int i = 0; i < pairedCount; i++) {
             abtoPhoneCfg.setNetworkSelected(networkTypes[i], networkTypeList[i]);
         }
 
@@ -318,6 +334,20 @@
         abtoPhoneCfg.setKeepAliveInterval(signalingTransportType, 30);
         abtoPhoneCfg.setHangupTimeout(3000);
         abtoPhoneCfg.setRegisterTimeout(15000);
+    }
+
+    /**
+     * Reads a saved port setting; returns the port when the trimmed text is a whole number from 1
+     * to 65535, and 0 for anything else, including empty text, "0", negative numbers and text
+     * that is not a number.
+     */
+    private static int parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value.trim());
+            return (port >= 1 && port <= 65535) ? port : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
